The range bar can only show its thumbs at both ends. Every call to setDatas resets them, and there is no other way to place them. A filter screen that is opened again therefore cannot show the price range the user picked before. The user sees the full range even though the list is still filtered. Callers need a way to put the thumbs at given values after setting the scale. Those values should snap to the scale and obey the same spacing rules as dragging.

Today the thumbs move in only two ways. setDatas writes min into leftValue and max into rightValue, and moveTo changes them while the user drags. A caller that keeps the last selection, such as the sell fragment using a 0..80 scale in steps of 10, can only redraw the bar fully open. I want a public setValues(left, right) to call right after setDatas. setDatas keeps its current behaviour of resetting to both ends, so existing callers see no difference.

Incoming values can be off the grid, out of range or in the wrong order, so I can't store them as they are. The first thing I considered was reusing valueAt by converting each value to an x position and back. That depends on the view's width, and setValues will often run before layout, when endX() minus startX() can be zero or negative and valueAt returns min. So I'm adding a small private snap(int) next to valueAt that works in value space. It rounds (value - min) / step to the nearest whole step, rebuilds min + steps * step, and clamps the result into [min, max]. That matches valueAt's rounding from min and its cut at max, and it also handles values below min.

After snapping, the pair has to keep the invariant that moveTo maintains: the right thumb is at least one step above the left. I first order the pair with Math.min and Math.max, so a reversed call does not get collapsed. If the thumbs are still closer than a step, I raise the right thumb to left + step when that fits under max. Otherwise I put the right thumb on max and the left one at max - step. This mirrors what a drag does at the end of the track, including the case where max is off the grid. For example, with 0..95 in steps of 10, the left thumb can land on 85, just as moveTo gives rightValue - step. Like the reset in setDatas, setValues invalidates but does not call the listener. The caller already knows the values it passed in.

Worked examples on setDatas(0, 80, 10, …): setValues(20, 60) gives 20 and 60. setValues(23, 57) snaps to 2 and 6 steps, so 20 and 60. setValues(60, 30) is ordered to 30 and 60. setValues(80, 80) snaps both to 80, cannot push the right thumb to 90, and ends at 70 and 80. setValues(-15, 200) clamps to 0 and 80. Today none of these is possible; the thumbs always show 0 and 80 after setDatas.

A degenerate scale (max <= min) or a step of zero is not validated, the same as in setDatas and valueAt, so I'm not adding guards for those here. Tests should pin down the snapping of off-grid values, the swap of a reversed pair, the push-apart at the top end, the clamp of out-of-range input, and the fact that the listener stays silent. They should also check that a later drag starts from the restored positions.

@@ -72,6 +72,29 @@
         this.leftValue = min;
         this.rightValue = max;
         this.listener = listener;
+        invalidate();
+    }
+
+    /**
+     * Moves the thumbs to the given values, for example to show a range chosen earlier; call it
+     * after setDatas, which resets them. Each value is snapped to the nearest step and kept inside
+     * [min, max], a reversed pair is swapped, and thumbs closer than one step are pushed apart as a
+     * drag would: the right thumb goes up a step, or at max the left thumb goes down one. The
+     * listener is not called.
+     */
+    public void setValues(int leftValue, int rightValue) {
+        int left = snap(Math.min(leftValue, rightValue));
+        int right = snap(Math.max(leftValue, rightValue));
+        if (right < left + step) {
+            if (left + step <= max) {
+                right = left + step;
+            } else {
+                right = max;
+                left = max - step;
+            }
+        }
+        this.leftValue = left;
+        this.rightValue = right;
         invalidate();
     }
 
@@ -193,6 +216,12 @@
         return Math.min(max, min + steps * step);
     }
 
+    /** The step value nearest to value, kept inside [min, max] like valueAt. */
+    private int snap(int value) {
+        int steps = Math.round((value - min) / (float) step);
+        return Math.max(min, Math.min(max, min + steps * step));
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
